When the torch cannot be switched on, the app gives no sign of it. This happens when another app holds the camera, when the device has no flash, or when the camera rejects the torch setting. The button is pressed and nothing lights up, and the only trace is a stack trace printed to the console. Turning the flash off is also fragile. If the camera fails while it is being switched off, the release can throw out of an error handler and the handle can stay held. Failures should be logged, the user should be told why the light did not change, and the camera should always be freed.

Today `flashLightOn` puts everything in one try block. That covers the call to `releaseCameraAndPreview`, the flash-feature check, `Camera.open`, reading and writing the parameters, and `startPreview`. The single `catch (Exception e)` calls `releaseCameraAndPreview` again and then `e.printStackTrace()`. Whatever goes wrong, the user sees the same thing: the torch stays dark and nothing explains why.

Several different failures collapse into that silence. The first is a device without a flash. There the `hasSystemFeature` check just skips the whole block, with no exception and no message. The second is another application holding the camera. Then `Camera.open` throws a RuntimeException, which the catch swallows. The third is `Camera.open` returning null on a device with no back-facing camera. Then `cam.getParameters()` throws a NullPointerException that is treated the same way. The fourth is a camera that reports no flash modes. There `p.getFlashMode()` is null, the torch mode is never requested, and yet `setParameters` and `startPreview` still run. The activity then holds the camera with a running preview that lights nothing, which blocks other apps from the camera for no benefit.

The more serious weakness is in `releaseCameraAndPreview`. It calls `cam.getParameters()`, `cam.setParameters(p)` and `cam.stopPreview()` before `cam.release()`, with no protection at all. If any of those throws, `release()` is never reached and `cam` is never nulled. The handle stays held, and the next `flashLightOn` goes through the same failing release again.

This method is also called from inside the catch blocks of `flashLightOn` and `flashLightOff`. Take a camera that throws from `setParameters` in torch mode. The catch in `flashLightOn` calls `releaseCameraAndPreview`, which calls `setParameters` again and may throw again. This time nothing catches it. `flashLightOn` runs from `onStart` and, through the renderer, on a button press. An exception escaping there takes the activity down. So the cleanup path meant to make failures safe is itself a way to crash.

The fix starts with `releaseCameraAndPreview`, because every other path depends on it. The steps that switch off the torch become best effort: reading the parameters, setting `FLASH_MODE_OFF`, writing them back, and stopping the preview go in a try block. A RuntimeException there is logged with `Log.e`. The `finally` block always releases the camera, and `cam = null` sits in an inner `finally` so the field is cleared even if `release()` itself fails. After that, the method never throws and never leaves a stale handle. The existing comment about nulling the field making repeated calls harmless stays true, and it becomes true on the error path too.

With a release that cannot throw, `flashLightOff` no longer needs its try/catch. That catch only existed to retry a release that could fail in the same way twice. I am also dropping the `hasSystemFeature` guard there. `flashLightOn` only opens the camera when that feature is present, so `cam` is null on devices without it, and an unconditional release does nothing. Releasing unconditionally is simpler and does not tie freeing the camera to a feature query. `onStop` keeps calling `flashLightOff` exactly as before.

`flashLightOn` gets split by failure so that each case can give its own message. The up-front release now sits before any try, since it can no longer throw. A device with no flash gets an explicit report and an early return. `Camera.open` gets its own catch of RuntimeException, which means the camera is in use or could not be reached. A null result from `Camera.open` gets its own branch instead of surfacing as a NullPointerException. A null flash mode now means the torch cannot be lit, so the code reports it and releases the camera instead of starting a useless preview. The remaining steps, which are reading the parameters, setting torch mode, and starting the preview, stay in a try whose catch releases the camera and reports that the flash could not be switched on. That catch stays `catch (Exception e)`, matching the original.

I considered rethrowing or letting exceptions propagate to the caller, but that is wrong here. The callers are `onStart` and the renderer's touch handling, and neither can do anything useful with an exception. Crashing the activity because the camera is busy would be worse than the current silence.

I also considered resetting the renderer's `FLAG_ON` when the torch fails, so that the 3D button matches reality. That would mean relying on how the renderer manages that flag and its button state, which probably lives only in `MyGLRenderer`. It is out of scope for a change about error reporting in this activity.

The reporting itself goes through one private helper. It writes to the log, at error level with the throwable when there is one and at warning level otherwise, and then shows a short `Toast` with the same text. `flashLightOn` runs on the UI thread, as the header says, so showing a toast there is safe. The messages are string literals rather than resources, because adding resource entries would mean editing files outside this activity. I only report from `flashLightOn`. A release failure during `onStop` is only logged, because a toast popping up while the user has already left the app would be confusing. This needs imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log calls.

Here is one concrete case. Another app holds the camera and the user returns to the activity with `FLAG_ON` true. Today `onStart` calls `flashLightOn`, `Camera.open` throws, `cam` stays null, a stack trace goes to the console, and the screen shows nothing. After the change, the same call logs the exception and shows "The camera is in use by another app or could not be opened." `cam` is still null afterwards, so a later press starts from a clean state.

A second case is a device where `setParameters` throws in torch mode. Today the catch calls the release, the release's own `setParameters` throws inside the catch, and the exception escapes `flashLightOn`. After the change, the release logs its failure, releases the camera and nulls `cam`. Then `flashLightOn` shows "The camera flash could not be switched on." and returns normally.

Callers will notice two things. Failed attempts to turn the torch on now show a short message. A camera that reports no flash modes is no longer held open with a running preview. Everything that succeeds today behaves as before. The public methods `flashLightOn` and `flashLightOff` keep their names and signatures, so the renderer's call still compiles. Under Robolectric the activity setup probably reports no flash feature, so `onStart` will now show the no-flash toast and return. That should not affect the existing scene and back-press tests, but it is worth running them.

A test should cover a few things. With no flash feature, `flashLightOn` should leave no camera held and show the no-flash message. With a camera that throws during shutdown, `flashLightOff` should not throw and should leave the handle cleared, so a second call does nothing. A failure while setting torch mode should still end with the camera released.

@@ -4,15 +4,19 @@
  * which calls back into flashLightOn or flashLightOff on the UI thread when the button is hit. The
  * activity owns the single Camera handle. Every path that opens the camera first goes through
  * releaseCameraAndPreview, which turns the flash off and frees the handle. onStop always frees the
- * camera, and onStart reopens it only when the renderer's FLAG_ON is true.
+ * camera, and onStart reopens it only when the renderer's FLAG_ON is true. Failures to light the
+ * torch are logged and shown to the user, and the camera is always released even when switching
+ * the flash off fails.
  */
 package com.selrodor.flashlight3d;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,8 @@
 import rajawali.RajawaliActivity;
 
 public class MainActivity extends RajawaliActivity implements View.OnTouchListener{
+	private static final String TAG = "MainActivity";
+
 	InterstitialAd mInterstitialAd;
 
 	private Camera.Parameters p;
@@ -62,6 +68,17 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+	/*
+	* Logs a torch failure and tells the user why the light did not change.
+	*/
+	private void reportFlashError(String message, Exception e) {
+		if (e != null) {
+			Log.e(TAG, message, e);
+		} else {
+			Log.w(TAG, message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -80,45 +97,60 @@
 	* Turn ON flash light mode. 
 	*/
 	public void flashLightOn() {
+    	// Any handle still held is freed first, so Camera.open is not called while this
+    	// activity already owns the camera.
+    	releaseCameraAndPreview();
+        if (!getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH)) {
+        	reportFlashError("This device has no camera flash.", null);
+        	return;
+        }
+        try {
+            cam = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another application holds the camera or the camera
+            // service cannot be reached.
+            cam = null;
+            reportFlashError("The camera is in use by another app or could not be opened.", e);
+            return;
+        }
+        if (cam == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            reportFlashError("No back-facing camera is available for the flash.", null);
+            return;
+        }
 	    try {
-	    	// Any handle still held is freed first, so Camera.open is not called while this
-	    	// activity already owns the camera.
-	    	releaseCameraAndPreview();
-	        if (getPackageManager().hasSystemFeature(
-	                PackageManager.FEATURE_CAMERA_FLASH)) {
-	            cam = Camera.open();
-	            p = cam.getParameters();
-	            // A null flash mode means the camera reports no flash modes, so the torch mode is
-	            // only requested when it is available.
-	            if(p.getFlashMode() != null){
-	            	p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	            }
-	            cam.setParameters(p);
-	            cam.startPreview();
-	        }
+            p = cam.getParameters();
+            // A null flash mode means the camera reports no flash modes, so the torch cannot
+            // be lit and the camera is not kept open for nothing.
+            if(p.getFlashMode() == null){
+            	releaseCameraAndPreview();
+            	reportFlashError("This camera reports no flash modes, so the torch cannot be switched on.", null);
+            	return;
+            }
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            cam.startPreview();
 	    } catch (Exception e) {
 	        // On failure the half-opened camera is freed so that later calls start from a null
 	        // handle.
 	        releaseCameraAndPreview();
-	    	e.printStackTrace();
+	        reportFlashError("The camera flash could not be switched on.", e);
 	    }
 	}
 	/*
 	* Turn OFF flash light mode. 
 	*/
 	public void flashLightOff() {
-	    try {
-	        if (getPackageManager().hasSystemFeature(
-	                PackageManager.FEATURE_CAMERA_FLASH)) {
-	        	releaseCameraAndPreview();
-	        }
-	    } catch (Exception e) {
-	        releaseCameraAndPreview();
-	        e.printStackTrace();
-	    }
+		// The camera is only ever opened on devices with a flash, so releasing unconditionally
+		// does nothing elsewhere. The release never throws, so no retry is needed.
+		releaseCameraAndPreview();
 	}
 	private void releaseCameraAndPreview() {
-		if (cam != null) {
+		if (cam == null) {
+			return;
+		}
+		try {
 			// Switching the flash off before release stops the torch from staying lit after the
 			// handle is dropped.
 			p = cam.getParameters();
@@ -127,10 +159,20 @@
             }
 			cam.setParameters(p);
 			cam.stopPreview();
-			cam.release();
-            // Nulling the field makes later release calls do nothing, so this method can be called
-            // repeatedly.
-            cam = null;
+		} catch (RuntimeException e) {
+			// A camera that fails to switch off is still released below, so the handle is never
+			// kept after an error.
+			Log.e(TAG, "Could not switch the flash off before releasing the camera", e);
+		} finally {
+			try {
+				cam.release();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not release the camera", e);
+			} finally {
+	            // Nulling the field makes later release calls do nothing, so this method can be
+	            // called repeatedly, even after a failure.
+	            cam = null;
+			}
 		}
 	}
 	@Override
